Every Max Blue vortex behaves the same way no matter who spawns it. It always clears a radius of 3, pulls entities within 4 blocks at a fifth of their offset, and ends after 240 calls, or after 170 while the owner's flag is set. Whatever spawns the vortex should be able to tune it without a separate copy of this logic.

It should do this through optional values in the vortex's persistent data: "MaxBlueRadius", "MaxBluePullRange", "MaxBluePullDivisor", "MaxBlueLifetime" and "MaxBlueEarlyLifetime". When a key is missing or not positive, today's behaviour must stay exactly as it is.

The procedure runs once per call on a vortex entity. On the first call it starts the particle effect. Then it may clear a sphere of fluids and soft blocks, sometimes plays an explosion sound, pulls and sometimes damages nearby entities while the owner can be found, and finally advances two lifetime counters. Every tunable quantity in it is a literal. The sphere uses `(int) 3` for both radii. The entity search inflates the box with `m_82400_(4)`. The pull divides each offset by `5`. The counters are compared against `170` and `240`.

Today, a second kind of vortex would need a second copy of this whole procedure, say a larger one from a stronger technique, or a short-lived one. That duplicates the owner lookups, the destruction loop and the damage code. The procedure already stores its state in the entity's persistent data: "check", "MaxBlueTurnOff", "MaxBlueTurnOff2" and "PlayerUUID". Reading tuning values from the same place fits how the file already works. The spawner can write them next to "PlayerUUID" without any new method signature, and the existing `execute(world, x, y, z, entity)` call keeps compiling unchanged.

I considered adding parameters to `execute` instead. That would break the current caller, which passes just the world, the three coordinates of `blue` and `blue` itself. It would also force every caller to know every default. Persistent data keeps the call shape and allows values to change over the vortex's life, because I read them on every call.

The defaults must be exact. `m_128459_` returns 0 for a missing key, so I add a small private helper, `optionOrDefault`. It returns the stored double when it is greater than 0, and the fallback otherwise. A NaN also fails `value > 0` and falls back. That means "not set" and "nonsense" both mean "today's behaviour". It also means a value of 0 cannot be used to switch a feature off. That is acceptable, since block clearing already has its own world-wide switch.

The values are read once near the top of `execute`, right after the null check, into locals. `destructionRadius` comes from "MaxBlueRadius" with fallback 3. It is clamped to at least 1 and at most 8 with `Math.max` and `Math.min`, then cast to `int`. The lower bound matters. With a radius of 0, the ellipsoid test would compute 0.0/0, which is NaN, and the sphere would silently clear nothing; a clamp makes this explicit. The upper bound matters because the loop visits (2r+1)³ positions on every call. At 8 that is 4913 positions, while at a careless 50 it would be about a million per tick.

`pullRange` comes from "MaxBluePullRange" with fallback 4, capped at 16 so the entity query stays bounded. `pullDivisor` comes from "MaxBluePullDivisor" with fallback 5. It is kept at 1 or more so that a tiny value cannot fling entities with an enormous velocity. `lifetime` and `earlyLifetime` come from "MaxBlueLifetime" with fallback 240 and "MaxBlueEarlyLifetime" with fallback 170.

I chose a divisor rather than a strength fraction on purpose. The current code computes `(x - entityiterator.m_20185_()) / 5`. Dividing by the double 5.0 gives bit-identical results, because the int literal is promoted to 5.0 anyway. Multiplying by 0.2 would not, since 0.2 has no exact binary form. Keeping a divisor guarantees the default pull does not drift even in the last bit.

The sphere setup replaces the two `(int) 3` literals with `destructionRadius`. The loops and the ellipsoid test read `horizontalRadiusSphere` and `verticalRadiusSphere`, so they follow automatically. The comments there say "radius 3" and "both radii are 3", which would become false, so I reword them to name the default. The worked example (2,2,1) then belongs to the default radius.

The box comment says "4 blocks past the center", so it changes along with `m_82400_(pullRange)`. The velocity comment keeps its −0.8 example for the default and gains one for a divisor of 10. The counter comment names "the 240th call", and the early-stop comment says "170 such calls"; both are reworded around the new limits, with their defaults. The two comparisons become `>= earlyLifetime` and `>= lifetime`. Both counters are doubles and the comparison stays `>=`, so a fractional limit such as 100.5 ends the vortex on the 101st call.

Here is an example with no keys set, which is probably what the current spawner does, since it only hands over `blue` and its coordinates. The helper returns 3, 4, 5, 240 and 170. The sphere still reaches (2,2,1), where 4/9+4/9+1/9 = 1 is kept, and still skips (2,2,2) at 12/9. An entity 4 blocks east still gets an x speed of −0.8. The vortex is still removed on the 240th call, or on the 170th owner-flagged call.

Here is an example with "MaxBlueRadius" = 5 and "MaxBlueLifetime" = 100. The sphere now spans offsets from −5 to 5. The offset (4,3,0) gives 16/25+9/25 = 1 and is cleared, where under the present code it lies outside the loops entirely. The hard counter removes the vortex on the 100th call instead of the 240th. If "MaxBlueRadius" were 20, the clamp would bring it to 8. If "MaxBluePullDivisor" were 10, the entity 4 blocks east would get −0.4.

Some edge cases follow from reading the values every call. If the owner's flag is set and "MaxBlueEarlyLifetime" is larger than "MaxBlueLifetime", the hard limit simply wins. That matches today's relationship, where 240 can end the vortex before 170 flagged calls if the flag is set late. Lowering a lifetime mid-flight below the current counter removes the vortex on the next call, which is the natural reading of `>=`. "MaxBlueTurnOff" is still reset to 0 on the first call, and "MaxBlueTurnOff2" is untouched, so the stored counters keep their meaning.

Nothing else in the procedure changes: the owner lookup, the exclusions, the damage roll and its amount, the sound chance and the first-call command. The new keys are only read, never written, so existing saved vortices load and behave exactly as before.

A test should pin down four things. First, a vortex with no new keys clears exactly the radius-3 sphere, pulls at offset/5, and is discarded on call 240. Second, non-positive or NaN values behave as defaults. Third, radius and range clamp at 8 and 16, and the divisor stays at 1 or more. Fourth, custom lifetimes end the vortex on the expected call, in both the owner-flagged and the unflagged case.

@@ -46,6 +46,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Optional tuning read from the entity's persistent data on every call. A missing or
+		// non-positive value keeps the default, so a vortex spawned without these keys behaves as
+		// it always has.
+		// "MaxBlueRadius" sets the block-clearing radius (default 3), clamped to 1..8 so the
+		// sphere loop stays affordable each call.
+		int destructionRadius = (int) Math.max(1, Math.min(8, optionOrDefault(entity, "MaxBlueRadius", 3)));
+		// "MaxBluePullRange" sets how far past the center entities are gathered (default 4),
+		// capped at 16 to keep the entity query bounded.
+		double pullRange = Math.min(16, optionOrDefault(entity, "MaxBluePullRange", 4));
+		// "MaxBluePullDivisor" divides the offset toward the center to give the pull velocity
+		// (default 5). Larger values pull more gently; it never goes below 1.
+		double pullDivisor = Math.max(1, optionOrDefault(entity, "MaxBluePullDivisor", 5));
+		// "MaxBlueLifetime" is the hard limit on calls (default 240), and "MaxBlueEarlyLifetime"
+		// the limit on calls made while the owner's flag is set (default 170).
+		double lifetime = optionOrDefault(entity, "MaxBlueLifetime", 240);
+		double earlyLifetime = optionOrDefault(entity, "MaxBlueEarlyLifetime", 170);
 		// The "check" flag makes the effect command and the counter reset run only on the first
 		// call; later calls skip this block.
 		if (!entity.getPersistentData().m_128471_("check")) {
@@ -67,16 +83,17 @@
 		// Block clearing is gated by a world-wide setting, so the pull and damage below still
 		// happen when it is off.
 		if (ZenmevioModVariables.MapVariables.get(world).WorldDestruction == true) {
-			// Clear fluids and soft blocks inside a sphere of radius 3
-			int horizontalRadiusSphere = (int) 3;
-			int verticalRadiusSphere = (int) 3;
+			// Clear fluids and soft blocks inside a sphere of radius destructionRadius (3 unless
+			// "MaxBlueRadius" overrides it)
+			int horizontalRadiusSphere = destructionRadius;
+			int verticalRadiusSphere = destructionRadius;
 			int yIterationsSphere = verticalRadiusSphere;
 			for (int i = -yIterationsSphere; i <= yIterationsSphere; i++) {
 				for (int xi = -horizontalRadiusSphere; xi <= horizontalRadiusSphere; xi++) {
 					for (int zi = -horizontalRadiusSphere; zi <= horizontalRadiusSphere; zi++) {
-						// Keeps offsets inside an ellipsoid, a sphere here since both radii are 3.
-						// For example (2,2,1) gives 4/9+4/9+1/9 = 1 and is kept, while (2,2,2)
-						// gives 12/9 and is skipped.
+						// Keeps offsets inside an ellipsoid, a sphere here since both radii are
+						// equal. With the default radius 3, for example, (2,2,1) gives
+						// 4/9+4/9+1/9 = 1 and is kept, while (2,2,2) gives 12/9 and is skipped.
 						if ((double) (xi * xi) / (horizontalRadiusSphere * horizontalRadiusSphere) + (double) (i * i) / (verticalRadiusSphere * verticalRadiusSphere)
 								+ (double) (zi * zi) / (horizontalRadiusSphere * horizontalRadiusSphere) <= 1 && !world.m_5776_()) {
 							BlockPos pos = BlockPos.m_274561_(x + xi, y + i, z + zi);
@@ -134,9 +151,9 @@
 			}
 		}.getEntity(entity.getPersistentData().m_128461_("PlayerUUID")) != null) {
 			final Vec3 center = new Vec3(x, y, z);
-			// Gathers every entity in a box reaching 4 blocks past the center on each side,
-			// ordered nearest first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
+			// Gathers every entity in a box reaching pullRange blocks (4 by default) past the
+			// center on each side, ordered nearest first.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(pullRange), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
 				// The vortex itself and its owner are never pulled or hurt.
@@ -158,9 +175,12 @@
 						if (!(entityiterator instanceof ExperienceOrb) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof HollowPurpleBigProjectileEntity)
 								&& !(entityiterator instanceof HollowPurpleProjectileEntity) && !(entityiterator instanceof HollowPurpleProjectileNPCEntity)) {
 							if (!world.m_5776_()) {
-								// Sets velocity to a fifth of the offset toward the center. For
-								// example, an entity 4 blocks east gets an x speed of -0.8.
-								entityiterator.m_20256_(new Vec3(((x - entityiterator.m_20185_()) / 5), ((y - entityiterator.m_20186_()) / 5), ((z - entityiterator.m_20189_()) / 5)));
+								// Sets velocity to the offset toward the center divided by
+								// pullDivisor, a fifth by default. For example, an entity 4 blocks
+								// east gets an x speed of -0.8 by default, or -0.4 with a divisor
+								// of 10.
+								entityiterator.m_20256_(new Vec3(((x - entityiterator.m_20185_()) / pullDivisor), ((y - entityiterator.m_20186_()) / pullDivisor),
+										((z - entityiterator.m_20189_()) / pullDivisor)));
 								// Marks the velocity change so it is sent to clients.
 								entityiterator.f_19864_ = true;
 							}
@@ -203,8 +223,8 @@
 				}
 			}
 		}
-		// Counts every call. Together with the check at the end, this makes the 240th call remove
-		// the entity.
+		// Counts every call. Together with the check at the end, this makes the call that reaches
+		// lifetime remove the entity, which is the 240th call unless "MaxBlueLifetime" overrides it.
 		entity.getPersistentData().m_128347_("MaxBlueTurnOff2", (entity.getPersistentData().m_128459_("MaxBlueTurnOff2") + 1));
 		if (!(new Object() {
 			Entity getEntity(String uuid) {
@@ -220,7 +240,8 @@
 			}
 		}.getEntity(entity.getPersistentData().m_128461_("PlayerUUID")) == null)) {
 			// MaxBlueTurnOff advances only while the owner's own persistent "MaxBlueTurnOff" flag
-			// is true, so 170 such calls end the effect early.
+			// is true, so earlyLifetime such calls (170 unless "MaxBlueEarlyLifetime" overrides
+			// it) end the effect early.
 			if (new Object() {
 				Entity getEntity(String uuid) {
 					Entity uuidEntity = null;
@@ -235,7 +256,7 @@
 				}
 			}.getEntity(entity.getPersistentData().m_128461_("PlayerUUID")).getPersistentData().m_128471_("MaxBlueTurnOff")) {
 				entity.getPersistentData().m_128347_("MaxBlueTurnOff", (entity.getPersistentData().m_128459_("MaxBlueTurnOff") + 1));
-				if (entity.getPersistentData().m_128459_("MaxBlueTurnOff") >= 170) {
+				if (entity.getPersistentData().m_128459_("MaxBlueTurnOff") >= earlyLifetime) {
 					// Removal happens only on the server side. The client copy follows from the
 					// server.
 					if (!entity.m_9236_().m_5776_())
@@ -243,9 +264,16 @@
 				}
 			}
 		}
-		if (entity.getPersistentData().m_128459_("MaxBlueTurnOff2") >= 240) {
+		if (entity.getPersistentData().m_128459_("MaxBlueTurnOff2") >= lifetime) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
 	}
+
+	// Reads a positive tuning value from the entity's persistent data. A missing key reads as 0,
+	// so it and any non-positive or NaN value give the fallback instead.
+	private static double optionOrDefault(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().m_128459_(key);
+		return value > 0 ? value : fallback;
+	}
 }
